The account-creation screen repeats the same small steps over and over. Field text is read with the same getText().toString() chain in about a dozen places. The click-time check nests four levels deep just to stop at the first failing group. The activation result handler repeats the error-type lookup and the same show-message call in every branch, with the server-message parsing buried inside it. I want this code to be flat and readable, so the next change to validation or error display touches one place. What users see must stay exactly the same: the same messages, in the same order, for the same inputs.

The fragment reads its three EditText fields everywhere by calling getText().toString() inline. That happens in showInputErrors, in validateField's confirmation comparison, in updateActivateButton, in onFocusChange, in doInBackground when the username and password go into accountInfo, and in buildCredentials. The duplication itself is harmless. The trouble is that the class comment and the comment on buildCredentials promise that activation and login use the same text, and nothing in the code ties those reads together. A single private static helper, textOf(EditText), gives every reader one way to get the current string, and it makes that promise visible.

showInputErrors is the worst spot. It runs five checks in a fixed order: username empty, username rules, password empty, password rules, confirmation match. Each check runs only if the builder is still empty. Today this is written as nested ifs four levels deep, with the password-empty check sitting two blocks inside the username block. The logic is really a linear chain of "if nothing yet, try the next thing". I will write it as five sibling if statements, each after the first guarded by errors.length() < 1. The password-empty step folds its emptiness test into the same condition. I read the username and password text once at the top into locals, because the method runs on the UI thread and the fields cannot change between steps.

I considered early returns that call showErrors at each step. That would put showErrors in five places, which is the opposite of what I want. The guarded chain keeps a single showErrors call at the end and keeps the reassignment semantics unchanged. validateField returns a fresh builder, and the empty-password message is appended to that returned builder, just as it is today.

Two examples show the chain is equivalent. With username "bob" and an empty password, the username is not empty, so nothing is appended. validateField("bob", false, false) produces nothing, as the method comment's own example implies. The password-empty guard then fires and appends please_enter_password. The password-rules and confirmation steps are skipped because the builder is no longer empty. Both the present and the new lines show only the enter-password message. With an empty username, the first step appends please_enter_username, and every later guard fails. Again only that message is shown. This stays true whether the empty-input check inside validateUsername would also have fired, because that step is skipped either way.

The error display repeats ErrorMessages.showMessage(getView(), something, true) in showErrors and in three branches of onPostExecute. A private showErrorText(String) wraps that one call. showErrors keeps its null-or-empty check and still clears the area with showMessage(getView(), null, false) in the else branch. The clearing call stays inline because it is the only call that passes false.

ActivateAccountTask is a non-static inner class, so it can call the fragment's private showErrorText and textOf directly. It already does the same with getView, getActivity and getString. I chose the name showErrorText rather than something generic like showError. That makes it unlikely to collide with anything CoroutineAsync might define, since an unqualified call inside the task would resolve to the task's own method first.

onPostExecute nests the entire failure path inside an else. Within it, result.getErrorType() is called up to four times, and the JSON parsing of the server message sits inline with its own try/catch. I will keep the success test exactly as written: result == null, or getErrorType() equal to NA. That branch calls login() and returns. The failure path then sits at the top level. It notifies the listener first, reads the error type once into a local, and branches on it.

I deliberately do not compute the local type before the success test as "result == null ? null : result.getErrorType()" and then test it for null. That would quietly turn a non-null exception with a null error type into a success. Today such a result falls through every comparison and lands in the JSON-parsing branch, and it must keep doing so.

The parsing moves into a small method on the task, serverErrorMessage(NetworkException). It returns the errorMessage string from the JSON in the exception message. On JSONException, it logs the same tag and text and returns the error_account_not_created string. The old try block covered only the JSONObject construction, the getString call and a showMessage call, and showMessage cannot throw JSONException. So catching around just the parse and showing the result afterwards catches exactly the same failures.

For a message of {"errorMessage":"X"} with an error type that is none of the handled ones, both versions show X as an error. For a message that is not JSON, or JSON without that key, both log "unintelligible server response" and show the account-not-created text. The comment about the expected JSON shape moves with the parsing, so it still sits next to the code it describes.

updateActivateButton builds enable from true, clears it when the password format fails or the confirmation differs, then ANDs in usernameFilled. That is the conjunction of three booleans written the long way. I will compute usernameFilled, passwordValid and passwordConfirmed as locals and pass their AND to setEnabled. All three predicates are still evaluated on every call, as they are now, and isNotEmpty and isValidPasswordFormat still receive the Editable rather than a String. Their argument types stay exactly as they are called today, and only passwordsMatch switches to textOf.

Nothing public changes. The signatures of setNavigator, showFieldError, activate, buildCredentials and onFocusChange stay the same, and the fragment still has a public no-argument constructor. The activation request and login still send the same field text. A test for this should pin down the click-time message for each stage of the chain: empty username, then a valid username with an empty password, then a mismatched confirmation. It should also pin down the activation-failure messages for the no-connection types, LOGIN_AUTH_FAIL, a JSON message and a non-JSON message. Those are exactly the behaviours this restructuring has to preserve.

@@ -63,24 +63,24 @@
      * shows only the enter-password message.
      */
     private void showInputErrors() {
+        String username = textOf(usernameField);
+        String password = textOf(passwordField);
         StringBuilder errors = new StringBuilder();
 
-        if (usernameField.getText().toString().isEmpty()) {
+        if (username.isEmpty()) {
             CredentialValidator.appendError(errors, getString(StringResourceIds.please_enter_username));
         }
         if (errors.length() < 1) {
-            errors = validateField(usernameField.getText().toString(), false, false);
-            if (errors.length() < 1) {
-                if (passwordField.getText().toString().isEmpty()) {
-                    CredentialValidator.appendError(errors, getString(StringResourceIds.please_enter_password));
-                }
-                if (errors.length() < 1) {
-                    errors = validateField(passwordField.getText().toString(), true, false);
-                    if (errors.length() < 1) {
-                        errors = validateField(confirmPasswordField.getText().toString(), true, true);
-                    }
-                }
-            }
+            errors = validateField(username, false, false);
+        }
+        if (errors.length() < 1 && password.isEmpty()) {
+            CredentialValidator.appendError(errors, getString(StringResourceIds.please_enter_password));
+        }
+        if (errors.length() < 1) {
+            errors = validateField(password, true, false);
+        }
+        if (errors.length() < 1) {
+            errors = validateField(textOf(confirmPasswordField), true, true);
         }
 
         showErrors(errors);
@@ -91,10 +91,24 @@
      */
     private void showErrors(StringBuilder errors) {
         if (errors != null && errors.length() > 0) {
-            ErrorMessages.showMessage(getView(), errors.toString(), true);
+            showErrorText(errors.toString());
         } else {
             ErrorMessages.showMessage(getView(), null, false);
         }
+    }
+
+    /**
+     * Shows message in the message area as an error.
+     */
+    private void showErrorText(String message) {
+        ErrorMessages.showMessage(getView(), message, true);
+    }
+
+    /**
+     * The current text of field as a String, the form every check and the activation request read.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
     /**
      * Both validators are given a null current value, so only their empty-input check can fire
@@ -112,7 +126,7 @@
             errors = CredentialValidator.validateUsername(getActivity(), s, null);
         }
         if (isConfirmPassword) {
-            if (!CredentialValidator.passwordsMatch(passwordField.getText().toString(), confirmPasswordField.getText().toString())) {
+            if (!CredentialValidator.passwordsMatch(textOf(passwordField), textOf(confirmPasswordField))) {
                 errors.append(getString(StringResourceIds.passwords_dont_match));
             }
         }
@@ -127,17 +141,11 @@
      * field loses focus.
      */
     private void updateActivateButton() {
-        boolean enable = true;
-
         boolean usernameFilled = CredentialValidator.isNotEmpty(usernameField.getText());
-        boolean passwordConfirmed = CredentialValidator.passwordsMatch(passwordField.getText().toString(), confirmPasswordField.getText().toString());
-
-        if (!CredentialValidator.isValidPasswordFormat(passwordField.getText()) || !passwordConfirmed) {
-            enable = false;
-        }
-
-        enable = (enable && usernameFilled);
-        activateButton.setEnabled(enable);
+        boolean passwordValid = CredentialValidator.isValidPasswordFormat(passwordField.getText());
+        boolean passwordConfirmed = CredentialValidator.passwordsMatch(textOf(passwordField), textOf(confirmPasswordField));
+
+        activateButton.setEnabled(usernameFilled && passwordValid && passwordConfirmed);
     }
 
     @Override
@@ -204,8 +212,7 @@
     public void onFocusChange(View v, boolean hasFocus) {
         if (!hasFocus) {
             EditText field = (EditText) v;
-            String val = field.getText().toString();
-            validateOnFocusLost(field, val);
+            validateOnFocusLost(field, textOf(field));
         }
     }
 
@@ -253,8 +260,8 @@
                 builder.setAction(1);
                 ActivationRequest activationRequest = builder.build(getActivity());
 
-                accountInfo.setUsername(usernameField.getText().toString());
-                accountInfo.setPassword(passwordField.getText().toString());
+                accountInfo.setUsername(textOf(usernameField));
+                accountInfo.setPassword(textOf(passwordField));
                 activationRequest.activate(getActivity(), deviceId, accountInfo);
                 return null;
             } catch (NetworkException e) {
@@ -269,45 +276,37 @@
             // same credentials. Any other type notifies the listener and picks a message.
             if (result == null || result.getErrorType() == NetworkException.ErrorType.NA) {
                 login();
+                return;
+            }
+            if (listener != null) {
+                listener.onError(this);
+            }
+            NetworkException.ErrorType type = result.getErrorType();
+            if (type == NetworkException.ErrorType.NO_INTERNET_CONNECTION
+                    || type == NetworkException.ErrorType.SOCKET_TIME_OUT_EXCEPTION) {
+                ErrorMessages.showNoConnection(
+                        getActivity(),
+                        getView(),
+                        true
+                );
+            } else if (type == NetworkException.ErrorType.LOGIN_AUTH_FAIL) {
+                showErrorText(getString(StringResourceIds.username_already_exists));
             } else {
-                if (listener != null) {
-                    listener.onError(this);
-                }
-                if (result.getErrorType() == NetworkException.ErrorType.NO_INTERNET_CONNECTION
-                || result.getErrorType() == NetworkException.ErrorType.SOCKET_TIME_OUT_EXCEPTION) {
-                    ErrorMessages.showNoConnection(
-                            getActivity(),
-                            getView(),
-                            true
-                    );
-                } else if (result.getErrorType() == NetworkException.ErrorType.LOGIN_AUTH_FAIL) {
-                    ErrorMessages.showMessage(
-                            getView(),
-                            getString(StringResourceIds.username_already_exists),
-                            true
-                    );
-                } else {
-                    // parse it
-                    try {
-                        // The exception message is expected to be a JSON object carrying an
-                        // errorMessage key. For example, {"errorMessage":"X"} shows X. Any parse
-                        // failure or missing key falls back to the generic account-not-created
-                        // text.
-                        JSONObject jo = new JSONObject(result.getMessage());
-                        ErrorMessages.showMessage(
-                                getView(),
-                                jo.getString("errorMessage"),
-                                true
-                        );
-                    } catch (JSONException e) {
-                        Log.e("CreateUserFragment", "unintelligible server response", e);
-                        ErrorMessages.showMessage(
-                                getView(),
-                                getString(StringResourceIds.error_account_not_created),
-                                true
-                        );
-                    }
-                }
+                showErrorText(serverErrorMessage(result));
+            }
+        }
+
+        /**
+         * The exception message is expected to be a JSON object carrying an errorMessage key. For
+         * example, {"errorMessage":"X"} gives X. Any parse failure or missing key falls back to the
+         * generic account-not-created text.
+         */
+        private String serverErrorMessage(NetworkException result) {
+            try {
+                return new JSONObject(result.getMessage()).getString("errorMessage");
+            } catch (JSONException e) {
+                Log.e("CreateUserFragment", "unintelligible server response", e);
+                return getString(StringResourceIds.error_account_not_created);
             }
         }
     }
@@ -317,8 +316,8 @@
      */
     Credentials buildCredentials() {
         return new Credentials(
-                usernameField.getText().toString(),
-                passwordField.getText().toString()
+                textOf(usernameField),
+                textOf(passwordField)
         );
     }
 
